When the yes/no dialog goes wrong, it says too little. If it is opened without a usable "dialogType", it crashes on a bare cast failure that names neither the argument key nor what was passed. If the second search step cannot start a scan, or a type has no texts in setup, nothing is reported at all.

Opening the dialog incorrectly should fail with an IllegalArgumentException that says what is wrong with the argument. A scan that cannot start and a type without texts should each leave a log entry giving the reason. Results and dialog behaviour stay as they are.

The dialog depends on one argument, "dialogType", and on one action outside itself, the scan that openScan starts. Both can go wrong because of a mistake elsewhere in the program. In neither case does the present code tell a developer what the mistake is, and that is the gap I want to close.

I start with the argument. onCreateView evaluates arguments?.getSerializable("dialogType") as DialogType. Three different mistakes end in that one cast: no arguments at all, arguments without the key, and a key that holds something else. The comment above the cast admits that it throws when the argument is absent, but the exception itself does not mention the key.

Take a caller that passes only a "params" string and forgets the type. Under the present line, getSerializable returns null and the cast throws a NullPointerException saying that null cannot be cast to the non-null type DialogType. With the new check, the same call fails with: YesNoDialogFragment needs a DialogType under "dialogType", but the arguments hold only the keys [params]. That sentence tells the reader which key to add.

A second likely slip is to pass the name of the type, the string "NEW_BOX", instead of the enum value. A String is Serializable, so getSerializable returns it and the cast throws a ClassCastException. That message names both classes but still not the argument. The new message ends with "but the value is a java.lang.String", after having named the key. A correct DialogType is returned exactly as before.

One more case needs its own wording. The key can be present while getSerializable still returns null, either because null was stored or because the stored object is not Serializable, in which case Bundle gives back null. Saying that the key is missing would be wrong there, so requireDialogType tests containsKey first and then reports that the value is null or not serializable.

I considered softer ways to handle a bad argument, such as falling back to some default type or closing the dialog quietly. A default would ask the user a question that no caller intended, and this dialog confirms deletions. Closing quietly would leave the caller waiting for an answer that never comes. The dialog already fails immediately today, and I think that is right, so I keep the failure and improve only its content.

The exception type does change, from NullPointerException or ClassCastException to IllegalArgumentException, which describes the fault better. onCreateView is called by the fragment framework, so it is unlikely that any code of ours catches the old types. That is still worth a quick search before merging.

The message lists the keys of the bundle but none of its values. The params string identifies the item that the answer concerns, and it has no business in a crash report. I join the keys with joinToString because I do not want to rely on how the set returned by keySet prints itself.

The scan is the quieter failure. openScan looks up the nav host, takes its first child fragment through safe calls and calls onScanClick only if that fragment implements MainActivity.OnScanClickListener. In every other case it simply returns. The user confirms the second search step, navigateUp is called, and then nothing happens and nothing records why.

There are three distinct reasons for that outcome, and they point to different places to look: a missing nav host, a nav host without children, and a first child that is not a listener. I therefore split the safe call chain into three checks, each with its own error entry. In the third case the entry includes the class name of the fragment. Suppose the first child were this dialog itself, because navigateUp has been called but the fragment has not been removed yet. Today that gives silence, while the new entry reads "Scan not started: com.belderel.appmybox.view.ui.alert.YesNoDialogFragment does not implement OnScanClickListener".

I do not throw from openScan. By the time it runs, the result is already posted and navigateUp has been called, so a crash would turn a lost scan into a lost session. I also leave the posted result alone, because its listeners may rely on it, and I say so in a comment at the call. A visible message to the user would be a reasonable later step, but it needs a suitable text, which probably means a new string resource, and that goes beyond this file.

The last silent spot is the else branch of setup, which is empty. A DialogType that someone adds without giving it texts appears with whatever the layout contains by default. The KDoc describes this as intended behaviour, so I do not make it fatal. A warning that names the type is enough to expose an oversight during development, and the KDoc has to mention it.

All of these entries should be easy to find together. There is already a debug line for CONFIRM_SELF_SHARE_DELETE with the tag "YesNoDialogFragment--->", so I move that string into a constant and use it everywhere, which leaves the existing line's output unchanged. The argument key becomes a constant as well, so that the lookup and the error message cannot drift apart. RESULT keeps its name and value, and CollectionFragment, which listens on it for its answers, needs no change.

A test should pin down the four ways of getting the argument wrong: no arguments, a missing key, a null value and a String value. Each should produce an IllegalArgumentException whose message contains dialogType and the matching reason, and the missing-key case should also check that the value of params does not appear. For the scan, a test with a listener as the first child should see exactly one onScanClick call. A test with an ordinary fragment should see none, no exception, and an error entry that names the fragment's class.

@@ -32,6 +32,16 @@
          * results do not mix.
          */
         val RESULT = "YesNoDialog_Fragment_RESULT"
+
+        /**
+         * Argument key under which every caller must pass a DialogType.
+         */
+        private const val ARG_DIALOG_TYPE = "dialogType"
+
+        /**
+         * Tag shared by all log entries of this dialog.
+         */
+        private const val TAG = "YesNoDialogFragment--->"
     }
 
     private var _binding: FragmentYesNoDialogBinding? = null
@@ -48,8 +58,8 @@
 
         val view = binding.root
 
-        // The cast throws when "dialogType" is absent, so callers must always pass it.
-        val dialogType = arguments?.getSerializable("dialogType") as DialogType
+        // Throws when "dialogType" is absent or of another type, so callers must always pass it.
+        val dialogType = requireDialogType()
         // params is not interpreted here; it is echoed back unchanged so the caller can tell which
         // item the answer concerns, and it may be null.
         val params = arguments?.getString("params")
@@ -84,7 +94,7 @@
                 })
                 findNavController().navigateUp()
             }  else if (dialogType == DialogType.CONFIRM_SELF_SHARE_DELETE) {
-                Log.d("YesNoDialogFragment--->", "Confirmed self share delete")
+                Log.d(TAG, "Confirmed self share delete")
                 setFragmentResult(RESULT, stateBundle.apply {
                     putBoolean("result", true)
                     putString("params", params)
@@ -104,6 +114,8 @@
                 findNavController().navigateUp()
                 // Runs after the result is posted and navigateUp is called; it reaches the nav
                 // host's current fragment directly instead of going through the result bundle.
+                // If no scan can start, openScan logs the reason; the result already posted is not
+                // taken back.
                 openScan()
             } else {
                 // Remaining types, such as NEW_BOX, CONFIRM_ACCOUNT_DELETE and CONFIRM_LOGOUT,
@@ -137,8 +149,34 @@
     }
 
     /**
-     * Sets texts and visibility before any click can happen, and types not listed keep the layout
-     * defaults. INVALID_BOX and BOX_NOT_EXISTS hide the no-button row and relabel yes as OK. The
+     * Returns the dialog type from the arguments, or throws an IllegalArgumentException that says
+     * what is wrong with them. The message lists argument keys only, never their values, because
+     * params identifies the item the dialog is about.
+     */
+    private fun requireDialogType(): DialogType {
+        val args = arguments
+        val value = args?.getSerializable(ARG_DIALOG_TYPE)
+        if (value is DialogType) {
+            return value
+        }
+
+        val problem = when {
+            args == null -> "it was opened without any arguments"
+            !args.containsKey(ARG_DIALOG_TYPE) ->
+                "the arguments hold only the keys [${args.keySet().joinToString()}]"
+            // Bundle also returns null for a stored object that is not Serializable.
+            value == null -> "the value is null or not serializable"
+            else -> "the value is a ${value.javaClass.name}"
+        }
+        throw IllegalArgumentException(
+            "YesNoDialogFragment needs a DialogType under \"$ARG_DIALOG_TYPE\", but $problem"
+        )
+    }
+
+    /**
+     * Sets texts and visibility before any click can happen. Types not listed keep the layout
+     * defaults, and a warning is logged for them.
+     * INVALID_BOX and BOX_NOT_EXISTS hide the no-button row and relabel yes as OK. The
      * search types hide the no-button row and show the support title line.
      */
     private fun setup(dialogType: DialogType) {
@@ -205,25 +243,46 @@
                 binding.dialogNoLayout.isVisible = false
                 binding.titleSupport.isVisible = true
             }
-            else -> {}
+            else -> {
+                Log.w(
+                    TAG,
+                    "No texts are set for dialog type $dialogType, so the layout defaults are shown"
+                )
+            }
         }
     }
 
     /**
      * Finds the first child fragment of the activity's nav host and calls onScanClick only if that
-     * fragment implements MainActivity.OnScanClickListener; otherwise nothing happens. A missing
-     * nav host or an empty fragment list also ends in no call, because of the safe calls.
+     * fragment implements MainActivity.OnScanClickListener. A missing nav host, an empty fragment
+     * list or a fragment of another kind ends in no call, and each case logs its own error.
+     * None of them throws, because the dialog has already posted its result at this point.
      */
     private fun openScan() {
         val navHost = requireActivity()
             .supportFragmentManager
             .findFragmentById(R.id.nav_host_fragment_content_main)
-
-        val currentFragment = navHost?.childFragmentManager?.fragments?.firstOrNull()
-
-        if (currentFragment is MainActivity.OnScanClickListener) {
-            currentFragment.onScanClick()
-        }
+        if (navHost == null) {
+            Log.e(TAG, "Scan not started: the activity has no main nav host fragment")
+            return
+        }
+
+        val currentFragment = navHost.childFragmentManager.fragments.firstOrNull()
+        if (currentFragment == null) {
+            Log.e(TAG, "Scan not started: the main nav host has no child fragment")
+            return
+        }
+
+        if (currentFragment !is MainActivity.OnScanClickListener) {
+            Log.e(
+                TAG,
+                "Scan not started: ${currentFragment.javaClass.name} does not implement " +
+                    "OnScanClickListener"
+            )
+            return
+        }
+
+        currentFragment.onScanClick()
     }
 
     override fun onDestroyView() {
